When the microphone cannot be used, the recognizer misreports it or crashes. Without record permission, or while another app holds the microphone, run() may report ERROR_CLIENT and then throw out of its cleanup. That can kill the worker thread and leave the record file open. In other cases it quietly reports ERROR_NO_MATCH as if the user had said nothing. Either way it has already emptied the previous recording file. The caller should instead get SpeechRecognizer.ERROR_AUDIO, run() should return normally, and the record file should stay untouched when recording never starts.

Right now run() builds the decoder and then opens the record file with a new FileOutputStream. Only after that does it ask AudioRecord for a minimum buffer size, construct the record, call startRecording() and start the utterance. None of these audio steps is checked. The code assumes that a successfully constructed AudioRecord is usable and that startRecording() leaves it recording.

Neither assumption holds on Android. The AudioRecord constructor does not throw when the microphone is unavailable. It returns an object whose getState() is STATE_UNINITIALIZED. Calling startRecording() on such an object throws IllegalStateException, and so does calling stop(). startRecording() on an initialized record can also fail without throwing, for example when another app holds the microphone. In that case getRecordingState() is not RECORDSTATE_RECORDING, and reads then probably return only negative error codes.

Follow the permission-denied case through the current lines. getMinBufferSize returns some positive size and the constructor leaves the record uninitialized. startRecording() throws, and the catch prints the trace and calls listener.onError(ERROR_CLIENT). Then the finally block sees rec != null and calls rec.stop(), which throws IllegalStateException again. That exception leaves the finally before out.close() runs, so the file stream leaks. It also propagates out of run(), and an uncaught exception on a worker thread takes the app down. By then the FileOutputStream has already truncated recordFile to zero bytes, so the previous recording is lost as well.

The busy-microphone case goes wrong more quietly. The record is initialized, and startRecording() returns while the record is not actually recording. The first rec.read() probably returns a negative code, the n < 0 check breaks the loop, and endUtt() runs on no audio. hyp() comes back null, so the listener hears ERROR_NO_MATCH. The user is told nothing was recognized when in fact nothing was ever captured.

The fix is to check the audio setup at each stage and report SpeechRecognizer.ERROR_AUDIO, which is the constant the platform defines for exactly this. There are three checks. A bufSize of zero or less from getMinBufferSize is an error code. It would otherwise become a negative buffer size for the constructor, or a zero-length buf that makes the read loop spin. The second check is getState() != STATE_INITIALIZED after construction, and the third is getRecordingState() != RECORDSTATE_RECORDING after startRecording(). Each check calls listener.onError(ERROR_AUDIO) and returns. Returning inside the try still runs the finally, so rec is released and out is closed if it was ever opened.

I also want the record file opened only after the microphone is confirmed to be recording. The caller sets a fresh localRecordPath per utterance through setCurrentRecordFile. Still, truncating or creating an empty file for an utterance that never produced audio is pointless, and it destroys the older content when the path is reused. If the FileOutputStream constructor throws after recording has started, the catch still reports ERROR_CLIENT as before. The finally then stops the running record, so nothing regresses there.

Next is the finally block itself. rec.stop() has to be skipped unless getState() is STATE_INITIALIZED, and release() can stay unconditional because it is safe in any state. With the new early returns, an uninitialized record never reaches startRecording(), but it still reaches the finally after the getState() check returns, so this guard is required on that path. It is still the piece that guarantees cleanup can never throw and skip out.close(). I considered wrapping stop() in its own try/catch instead. A state check states the actual precondition and does not hide unrelated failures, so I prefer it.

I also considered leaving these failures to the generic catch and only fixing the finally. That would still report ERROR_CLIENT for a denied permission and ERROR_NO_MATCH for a busy microphone. The caller could not tell "ask for permission or try again later" apart from "the user said nothing". That distinction is the point of having separate codes. The normal path is unchanged. When all three checks pass, the loop, the onVolumeStop logic, the little-endian byte conversion and the result reporting behave exactly as today. The existing comment about negative read counts also stays true, because a read error during real recording still ends the loop and decodes what was heard.

Callers will notice three differences. Failures that used to arrive as ERROR_CLIENT or ERROR_NO_MATCH now arrive as ERROR_AUDIO. run() no longer throws out of its cleanup. When recording cannot start, no record file is created or truncated. The file header comment and the class Javadoc should both say that microphone failures report ERROR_AUDIO and leave the record file alone, so that the documented contract matches.

A test should pin down each path. The first is a mocked AudioRecord whose state is uninitialized: expect exactly one onError(ERROR_AUDIO), no exception from run(), and no file at recordFile. The second is an initialized record whose recording state stays stopped: expect ERROR_AUDIO rather than ERROR_NO_MATCH. The third is a normal run with a few reads followed by stop(): the file should still hold 2 bytes per sample in low-byte-first order, and the hypothesis should still be delivered through onResults.

@@ -2,7 +2,9 @@
  * Handles one utterance per run(): it builds a PocketSphinx decoder from the model paths, then,
  * while the volatile recording flag is true, feeds each microphone read to the decoder and appends
  * it to the record file. start() must set the flag before run() reaches the loop, and stop() ends
- * the loop after the current read. The listener is called on the thread running run().
+ * the loop after the current read. If the microphone cannot be opened or does not start recording,
+ * ERROR_AUDIO is reported and the record file is left untouched. The listener is called on the
+ * thread running run().
  */
 package com.lansalix.recognition.tasks;
 
@@ -24,6 +26,7 @@
 /**
  * 录音（16 kHz 单声道 16 位）并用 PocketSphinx 识别，录音原始 PCM 写入录音文件。
  * 一次 start() 到 stop() 为一句，stop() 后在本线程报告结果。
+ * 麦克风无法打开或未开始录音时报告 ERROR_AUDIO，不写录音文件。
  */
 public class RecognizerTask implements Runnable {
 	private static final int SAMPLE_RATE = 16000;
@@ -80,12 +83,32 @@
 			config.setString("-rawlogdir", rawLogDir);
 			config.setString("-logfn", "/dev/null");
 			Decoder decoder = new Decoder(config);
-			out = new FileOutputStream(recordFile);
 			int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			// A size of zero or less is an AudioRecord error code: the device cannot record 16 kHz
+			// mono 16-bit PCM at all.
+			if (bufSize <= 0) {
+				listener.onError(SpeechRecognizer.ERROR_AUDIO);
+				return;
+			}
 			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 4);
+			// The constructor does not throw when the microphone is unavailable (no permission, or
+			// held elsewhere); it leaves the record uninitialized instead.
+			if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+				listener.onError(SpeechRecognizer.ERROR_AUDIO);
+				return;
+			}
 			rec.startRecording();
+			// startRecording() can also fail silently; reads then return only error codes, which
+			// would otherwise end up reported as ERROR_NO_MATCH.
+			if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				listener.onError(SpeechRecognizer.ERROR_AUDIO);
+				return;
+			}
+			// The record file is opened only once audio is flowing, so a failed start does not
+			// create or truncate it.
+			out = new FileOutputStream(recordFile);
 			decoder.startUtt();
 			// bufSize is in bytes; at 2 bytes per 16-bit sample, bufSize/2 shorts exactly fill the
 			// bytes array below.
@@ -133,7 +156,11 @@
 			listener.onError(SpeechRecognizer.ERROR_CLIENT);
 		} finally {
 			if (rec != null) {
-				rec.stop();
+				// stop() throws IllegalStateException on an uninitialized record, which would skip
+				// closing the file and escape run().
+				if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+					rec.stop();
+				}
 				rec.release();
 			}
 			try {
